The reply handling on the read-article screen is harder to follow than it needs to be. Each outcome of a reply stops the refresh spinner with its own copy of the same call, so a new outcome could easily leave it spinning. The header and the empty view repeat the same inflation code, opening the article editor is buried deep inside nested callbacks, and the load routine takes a flag it never reads. Please tidy this so each of these things is stated once, with everything the user sees, and the data handed to the editor, staying as it is.

The load routine does one simple thing, post the news id and show what comes back, but its reply callback has collected several jobs at different levels of detail. Deciding between rows, no rows and a refused request is mixed in with layout inflation, address building and intent extras. None of it is wrong in its results. The trouble is that the decision, which is what a reader comes for, is hard to pick out, and some steps are written more than once.

The clearest repetition is the spinner. In onResponse there are three calls to mSwipeRefreshLayout.setRefreshing(false): one after the rows are set, one after loadMoreEnd in the empty case, and one before the toast when the code is not 200. The comment above initData promises that every reply or error path stops the spinner, yet that promise holds only because each branch remembers to do it. A fourth outcome added later would have to remember too.

All three branches fall through to the end of onResponse, with no early return among them, so one call after the outer if/else covers them all. I considered putting it at the top of the callback instead, but that would change the order in the empty case. There, setEnabled(false) may run on the layout first and the refresh state is cleared afterwards. Disabling a SwipeRefreshLayout also resets its indicator, so I prefer to keep that sequence, and a call at the end does so.

The one ordering that does move is in the refused case. Today the spinner is told to stop and then the message is toasted; afterwards the toast is requested first and the spinner call follows immediately. Both happen in the same callback, so the user sees no difference. If the parsing step throws, none of the present calls is reached, and the single call at the end is not reached either, so that situation is neither improved nor worsened. The error callback has just one path and keeps its own call.

The second repetition is inflation. The header and the empty view both go through getLayoutInflater().inflate with the recycler's parent cast to ViewGroup and false as the last argument. Only the layout resource differs. The reason for that combination, layout params from the parent without attaching, is explained for the header alone although it applies equally to the empty view. A small inflateForRecycler method taking the layout id holds the expression and its explanation together, and both places simply name their layout.

The third piece is the editor launch. It sits in a click listener inside the reply callback inside initData, and its address line is long even before the indentation. Moving it to openArticleEditor, which takes the InfoBean, leaves the listener with one line that says what a tap does. I thought about moving the whole header construction out as well, but the rest of it is short view binding that reads well next to the point where the header is used, and moving it would mostly shuffle lines around.

The timing of that address matters. The brokerId is read from preferences when the header is tapped, not when the reply arrives, and the existing comment says so. Passing info to the new method rather than a ready-made address keeps this. With brokerId 12 saved at tap time and an article whose id is 34, the present listener builds UrlConfig.appApiUrl followed by "editArticle.html?brokerId=12&articleId=34". The new method runs the same concatenation from the same click, so it gives the same text, and if the saved value becomes 13 before the tap, both give 13. The extras url, title, newtitle, subtitle and imageUrl keep their names and values.

Finally, initData declares a boolean isFrist that nothing in it reads, and both the refresh listener and the first load pass true. The argument suggests a difference between first and later loads that does not exist. The method is private, so dropping the parameter affects only those two calls. The refresh listener still resets pageIndex and shows the spinner before loading. The news reminder screen starts this activity with an "id" string extra, and nothing about that contract changes.

For a concrete pass through the reply handling, take code 200 with an empty list on a fresh adapter. Today the empty view is set, refresh is disabled, the background turns white, loadMoreEnd runs and the spinner is cleared; the new lines do the same in the same order. With code 500, today the spinner is cleared and the message is shown, while the new lines show the message and then clear the spinner.

A test worth having would feed the callback a reply with rows, one without rows and one with a code other than 200, and check after each that the layout is no longer refreshing. A second would change the saved brokerId between the reply and the header tap, then check that the started intent carries the later value in its url extra along with the other four extras. Together these pin down the two points where this tidying could plausibly go wrong.

@@ -81,7 +81,7 @@
      * Every reply or error path stops the refresh spinner, so the pull gesture is not left
      * spinning.
      */
-    private void initData(boolean isFrist) {
+    private void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("id", newsId);
         presenter7.postFormBodyAlt(new StringCallback() {
@@ -102,9 +102,7 @@
                     NewsReadEntity.ResultBean.InfoBean info = entity.getResult().getInfo();
                     // info is read only on this branch, where the list has at least one row.
                     if (articleList != null && articleList.size() >= 1) {
-                        // Inflated with the recycler's parent for layout params but not attached,
-                        // since the adapter adds it as its header.
-                        View headerView = getLayoutInflater().inflate(R.layout.head_news_read, (ViewGroup) recycler.getParent(), false);
+                        View headerView = inflateForRecycler(R.layout.head_news_read);
                         RelativeLayout relativeLayout = (RelativeLayout) headerView.findViewById(R.id.rl_base);
                         ImageView imageView = (ImageView) headerView.findViewById(R.id.iv_img);
                         TextView tv_desc = (TextView) headerView.findViewById(R.id.tv_desc);
@@ -117,18 +115,7 @@
                         relativeLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The URL is built at click time, so the brokerId saved in
-                                // preferences at that moment is used; brokerId 12 and article 34
-                                // give appApiUrl followed by
-                                // "editArticle.html?brokerId=12&articleId=34".
-                                String url = UrlConfig.appApiUrl + "editArticle.html?brokerId=" + SPUtils.getInstance().getString("brokerId") + "&articleId=" + info.getId();
-                                startActivity(new Intent(NewsReadActivity.this, NewWebViewActivity.class)
-                                        .putExtra("url", url)
-                                        .putExtra("title", "编辑文章")
-                                        .putExtra("newtitle", info.getTitle())
-                                        .putExtra("subtitle", info.getSubtitle())
-                                        .putExtra("imageUrl", info.getImageUrl())
-                                );
+                                openArticleEditor(info);
                             }
                         });
                         // Header, rows and load-more are set together so a refresh shows the new
@@ -136,10 +123,9 @@
                         adapter.setHeaderView(headerView);
                         adapter.setNewData(articleList);
                         adapter.setEnableLoadMore(true);
-                        mSwipeRefreshLayout.setRefreshing(false);
                     } else {
                         // The adapter shows this empty view only while it holds no data.
-                        View emptyView = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) recycler.getParent(), false);
+                        View emptyView = inflateForRecycler(R.layout.empty_planstatistivs);
                         adapter.setEmptyView(emptyView);
                         // After an earlier non-empty load the old rows remain, since setNewData is
                         // not called here, and swipe stays enabled; only a list that never held
@@ -150,15 +136,40 @@
                         }
                         // Marks that no more rows follow, so load-more stops asking.
                         adapter.loadMoreEnd();
-                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     ToastUtils.showShort(entity.getMsg());
                 }
+                // Every branch above falls through to here, so the spinner is stopped once for
+                // all replies.
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         }, map);
 
+    }
+
+    /**
+     * Inflates a layout with the recycler's parent for layout params but does not attach it,
+     * since the adapter adds the view itself, as its header or its empty view.
+     */
+    private View inflateForRecycler(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) recycler.getParent(), false);
+    }
+
+    /**
+     * Opens the web editor for the article. The URL is built on each call, so the brokerId saved
+     * in preferences at that moment is used; brokerId 12 and article 34 give appApiUrl followed
+     * by "editArticle.html?brokerId=12&articleId=34".
+     */
+    private void openArticleEditor(NewsReadEntity.ResultBean.InfoBean info) {
+        String url = UrlConfig.appApiUrl + "editArticle.html?brokerId=" + SPUtils.getInstance().getString("brokerId") + "&articleId=" + info.getId();
+        startActivity(new Intent(this, NewWebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", "编辑文章")
+                .putExtra("newtitle", info.getTitle())
+                .putExtra("subtitle", info.getSubtitle())
+                .putExtra("imageUrl", info.getImageUrl())
+        );
     }
 
     @Override
@@ -190,13 +201,13 @@
                 // or an error stops it.
                 pageIndex = 1;
                 mSwipeRefreshLayout.setRefreshing(true);
-                initData(true);
+                initData();
             }
         });
 
         // The first load starts only after the adapter and refresh listener are in place, so the
         // response always finds the adapter on the recycler.
-        initData(true);
+        initData();
     }
 
     @Override
